After a successful update check, the cleanup of the download directory deletes far more than stale update packages. Every file whose name is not a single "name__number" with a high enough number is removed, whoever put it there. A name like "app__beta" throws and silently stops the cleanup part-way. An update whose own name contains "__" even has its current download deleted. Callers that share this directory need a way to limit the cleanup to the update's own downloads, keeping today's behaviour as the default.

When a success message reaches the handler, the cleanup walks the download directory. For each regular file it starts with version -1. If the update's URL is empty, every file gets a status and is deleted. Otherwise the file name is split on "__". Only a two-part result is parsed with Integer.parseInt. The file is then deleted when version is still -1 or is below result.getVersionCode(). So the only thing that protects a file is having exactly one "__" followed by a number at or above the reported versionCode. Nothing checks that the part before "__" is the update's name.

That is too broad for a directory that other code may also use, since it comes from PluginBridge.getDownloadDir. A text file, a cached asset, or a download of some other component named without "__" all end up with version -1 and are removed. The existing comment admits two more sharp edges. A name with a non-numeric suffix makes parseInt throw, the catch only logs, and whatever files remain in the listing are never looked at, so the outcome depends on listFiles order. And since startDownload builds names as getName() + "__" + versionCode, an update whose name already contains "__" produces a three-part split. Its files keep version -1 and are deleted even when they are the current version.

Changing the default would surprise existing callers. The one caller I know of builds an UpdateManager, sets callback and config as public fields, and hands a CallbackProxy to the check task. So I want an opt-in setting in the same style: a public boolean field, keepUnrelatedFiles, false unless set. With false, nothing about the cleanup changes. With true, only files that startDownload could have written for this update are candidates at all.

"Could have written" has to mirror startDownload exactly. The name is the update name, then "__", then the decimal versionCode. So I recognise a file by prefix, not by splitting. The prefix is name + "__", built with the same string concatenation, so a null name becomes "null__" just as it does in startDownload. What follows must be non-empty and made only of digits. Taking the suffix after the full prefix fixes the case of names containing "__". With name "my__app", the file "my__app__42" gives the suffix "42" and not three parts.

I put this in a small static helper, parseUpdateVersion(fileName, name). It returns the version or -1 when the file is not one of this update's downloads. -1 can serve as the sentinel because an all-digit suffix can never parse to a negative number. The digit check runs before parseInt, so "app__x" never reaches parseInt. The remaining failure is a digit run too large for an int, and the helper catches that NumberFormatException and returns -1. In this mode, therefore, no single odd file name can end the loop early.

One consequence follows from the digit rule. startDownload would name an update with a negative versionCode something like "app__-5", and the helper does not recognise that, so in the new mode such a file is left alone. I accept that. Allowing a leading minus would make -1 ambiguous with the sentinel. Leaving a file behind is the safe direction for an option whose whole point is to delete less.

Inside the loop, the new mode runs first, right after version and status are declared. If keepUnrelatedFiles is set, version comes from the helper. A -1 result logs "skip:" plus the file name under the existing "UpdateFileDelete" tag and continues with the next file. Otherwise the flow falls into the existing logic. The empty-URL branch still deletes every candidate, which in this mode means every download of this update. That matches the existing meaning that nothing newer is on offer, so old packages are useless. In the URL branch, the split-and-parse block is now guarded by version == -1. In the default mode version is always -1 at that point, so the guard changes nothing there. In the new mode version is already a real number, so the split is skipped and the unchanged comparison, version == -1 || version < result.getVersionCode(), reduces to "older than reported".

I considered moving the whole cleanup into its own method and branching at the top. That would mean moving about fifty lines without changing them, which hides the one real decision. Keeping the loop and adding the early filter keeps both modes visibly side by side.

An example with a URL and versionCode 43, name "app", and a directory holding "app__42", "app__43", "notes.txt" and "app__beta". In the default mode, "app__42" and "notes.txt" are deleted and "app__43" is kept. If "app__beta" comes up in the listing, parseInt throws, the catch logs "file delete", and any files listed after it are never examined. With keepUnrelatedFiles true, "app__42" is deleted with status "delete:42:43", "app__43" is kept, and "notes.txt" and "app__beta" are skipped and logged. Every file is visited regardless of order.

A second example with name "my__app", versionCode 43 and files "my__app__42" and "my__app__43". Today both split into three parts, keep version -1, and are deleted, including the package that was just downloaded for the current version. In the new mode the helper returns 42 and 43, so only "my__app__42" is deleted.

The comments have to keep up. The header comment says older downloaded files are deleted; it should mention the narrower mode. The comment over the empty-URL branch says "every file", which is now "every candidate file". The comment explaining the split should say it describes the default mode. The startDownload Javadoc says its name form is what the cleanup parses, and it can point at the helper as the strict parser of that form. The field's own Javadoc must describe both modes precisely, including the default's dependence on a single "__" and the early stop on a non-numeric suffix, so nobody reads the default as safe for shared directories.

Nothing else changes. CallbackProxy, startDownload's logic, the message codes and the callback calls are untouched. The field defaults to false, so the caller that sets callback and config and then starts CheckUpdateTask gets exactly today's behaviour until it opts in.

Tests should pin the helper. For name "app": "app__42" gives 42, "app__0" gives 0, and "app__", "app", "app__x", "app__4x", "other__42", "app__-5" and "app__99999999999" give -1. For name "my__app": "my__app__42" gives 42. A null name recognises "null__7". A directory-level test should show that with the option on and a URL, only older files of this update's name are deleted, that foreign files and malformed names survive whatever the listing order, and that with an empty URL every recognised download is removed. A last test with the option off should confirm the deletions match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an update check. CallbackProxy receives it, starts downloading the update
  * when config.autoDownload is set, and posts it to UpdateHandler on the main looper. There, older
- * downloaded files are deleted and the result or error is passed to callback. startDownload names
+ * downloaded files are deleted, or only this update's own older files when keepUnrelatedFiles is
+ * set, and the result or error is passed to callback. startDownload names
  * the file name__versionCode in the download directory and hands it to DownloadManager. config
  * must be set before a success arrives, because onSuccess reads it.
  */
@@ -26,6 +27,15 @@
      */
     public UpdateListener callback;
     public UpdateConfig config;
+    /**
+     * When false, as by default, the cleanup after a success deletes every file in the download
+     * directory unless its name carries, after a single "__", a version at least the reported
+     * versionCode, and deletes every file when the URL is empty, whoever wrote it; a name with a
+     * non-numeric suffix stops the cleanup. When true, only files named <name>__<digits> for the
+     * reported update name are considered and everything else stays in place; with a URL those
+     * older than the reported versionCode are deleted, and with an empty URL all of them are.
+     */
+    public boolean keepUnrelatedFiles;
     public final UpdateHandler handler = new UpdateHandler();
 
     /**
@@ -85,18 +95,29 @@
                                         if (file != null && file.exists() && file.isFile()) {
                                             int version = -1;
                                             String status = null;
-                                            // An empty URL sends every file in the directory to
+                                            if (UpdateManager.this.keepUnrelatedFiles) {
+                                                // Only this update's own downloads are candidates;
+                                                // anything else in the directory stays untouched.
+                                                version = parseUpdateVersion(file.getName(), result.getName());
+                                                if (version == -1) {
+                                                    Log.i("UpdateFileDelete", "skip:" + file.getName());
+                                                    continue;
+                                                }
+                                            }
+                                            // An empty URL sends every candidate file to
                                             // deletion; the status text only labels the log entry.
                                             if (TextUtils.isEmpty(result.getUrl())) {
                                                 status = "\u6700\u65b0\u7248\u672c";
                                             } else {
-                                                if (!TextUtils.isEmpty(file.getName())) {
-                                                    // startDownload names files name__versionCode. For
-                                                    // example, "app__42" splits into [app, 42] and is
-                                                    // deleted when the latest versionCode is 43. Names
-                                                    // without exactly one "__" keep version -1 and are
-                                                    // deleted too, while a non-numeric suffix throws and
-                                                    // ends the whole loop through the catch below.
+                                                if (version == -1 && !TextUtils.isEmpty(file.getName())) {
+                                                    // Without keepUnrelatedFiles every file is a
+                                                    // candidate. startDownload names files
+                                                    // name__versionCode. For example, "app__42" splits
+                                                    // into [app, 42] and is deleted when the latest
+                                                    // versionCode is 43. Names without exactly one "__"
+                                                    // keep version -1 and are deleted too, while a
+                                                    // non-numeric suffix throws and ends the whole loop
+                                                    // through the catch below.
                                                     String[] nameParts = file.getName().split("__");
                                                     if (nameParts != null && nameParts.length == 2) {
                                                         version = Integer.parseInt(nameParts[1]);
@@ -136,8 +157,38 @@
     }
 
     /**
+     * Returns the versionCode of a file that startDownload would have named for an update called
+     * name, or -1 when fileName is not of the form <name>__<digits>. For example, with name "app",
+     * "app__42" gives 42, while "app__x", "other__42", "app" and "app__" give -1. A suffix too
+     * large for an int also gives -1 instead of throwing. The prefix is built the same way as in
+     * startDownload, so a null name matches files starting with "null__".
+     */
+    static int parseUpdateVersion(String fileName, String name) {
+        if (TextUtils.isEmpty(fileName)) {
+            return -1;
+        }
+        String prefix = name + "__";
+        if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = fileName.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The target file is <download dir>/<name>__<versionCode>; for example, name "app" with code
-     * 42 gives app__42, the form the cleanup parses.
+     * 42 gives app__42, the form the cleanup parses and that parseUpdateVersion recognises when
+     * keepUnrelatedFiles is set.
      */
     public static void startDownload(Context context, UpdateInfo updateInfo, DownloadCallback downloadCallback) {
         if (updateInfo == null) {
